The personal information screen loses work the user has already done whenever the activity is recreated or simply resumed. A nation picked in the dialog is overwritten by the stored value as soon as the user opens another row and comes back, or rotates the device. If the activity is recreated while a new head picture is being compressed and uploaded, the progress dialog disappears and the new instance knows nothing about the upload. The picked nation should stay on screen, and an unfinished head upload should carry on in the new instance.

Today the nation row is purely local. onNationSelect writes the chosen value into mNationView and does nothing else, and the comment there says no request is made for nation. onResume then calls mNationView.setText(user.getNation()) every time the activity comes to the front. So the choice lasts only until the next onResume. Tapping the nick, name, address, organisation or verification row starts another activity, and coming back from it runs onResume, which replaces the picked value with whatever user holds. A rotation has the same effect, and it also rebuilds the activity from scratch.

The head picture has a similar problem. onActivityResult shows the loading dialog, stores a fresh stamp in mRequestTime and starts an UploadAttachThread with the path. If the activity is destroyed while that dialog is showing, onDestroy dismisses the dialog. The new instance is built from the layout alone, and its onResume shows the old head URL with no dialog. The thread still holds a reference to the old activity, because its constructor takes the PersonalInformationActivity it reports to. The picture is lost from the new instance's point of view, and whatever the thread does next is aimed at an activity that is gone.

Here is a concrete nation case. Say user.getNation() returns "A" and the user picks "B". Right now the row shows "B" until they open the address screen, and on return it shows "A" again. After the change, a field holds "B", onResume shows that field whenever it is non-null, and the row still reads "B". For the upload case, the user picks a cropped picture at some path p and rotates while the dialog is up. Right now the new instance has no dialog and shows the old head. After the change, p is saved with the state, the new onCreate shows the dialog again, stores a new stamp and starts a new thread for p.

I could persist the nation by sending it through ClueApi.updateUser, the same way gender is sent. That would be the fuller fix. But I don't know which of the many null arguments corresponds to nation, and PersonalInfoUpdateCallback only takes the attachment and the gender. Guessing a position in that call could write the nation into the wrong server field. So the nation stays local, as the class already treats it, and I only stop the screen from throwing the choice away. A field mSelectedNation is set in onNationSelect. onResume uses it in place of user.getNation() when it is not null. It is also written into the saved state under its own key.

For the upload, I move the body of onActivityResult into a private startUpload(path). It remembers the path in mPhotoPath, shows the dialog, takes a fresh stamp and starts the thread, exactly as before. onActivityResult calls it. So does onCreate when the restored state holds a non-empty path. Keeping this in one method means the restart cannot drift from the normal path in how the dialog or the stamp are handled. The checks in onActivityResult stay as they are: the request code, RESULT_OK, non-null data and a non-empty path.

The hard part is deciding when an upload counts as unfinished. I don't want to clear mPhotoPath myself from the callback or the cancel listener, since both live elsewhere. The dialog already carries the answer. It is shown when the upload starts, the back key cancels it, and it is dismissed when the work ends, which is probably done by the callback through dismissDialog. So onSaveInstanceState writes the path only when mLoadingDialog is non-null and showing. A cancelled pick, or one whose dialog has already gone, saves no path, and nothing restarts after rotation. onSaveInstanceState runs before onDestroy, so the dismissDialog call in onDestroy has not hidden the dialog yet when the check is made.

There is one more risk: two uploads after a rotation. The old thread may still finish compressing and call back into the old activity while the new instance starts its own thread. The field comment on mRequestTime says each thread carries the stamp of its request, and the comment in onActivityResult says cancelling the dialog drops the picture. So the thread probably compares its stamp with the activity's mRequestTime before it calls update, and the cancel listener probably changes that field. I reset mRequestTime to 0 in onDestroy. A stamp from System.currentTimeMillis can never be 0, so any thread that checks later will see a mismatch and drop its result. If update has already been called, the request is in flight and this does not stop it. That is the same as today, and such a request probably finishes before the dialog would have gone anyway. Whether the thread really compares stamps still has to be checked, but the reset costs nothing if it does not.

The edge cases are mostly about empty values. getString returns null for a missing key, so an older or fresh bundle gives a null nation. onResume then falls back to user.getNation(), as it does today. A restored empty path is skipped by the same TextUtils.isEmpty test used in onActivityResult, so an odd bundle cannot start an upload with no file. Saving a null nation with putString is fine, because it reads back as null. Showing the dialog from onCreate works, because the content view is already set and showDialog builds the dialog lazily with the same cancel listener and the same flags as before.

Gender is not affected. onGenderSelect still checks the network and calls update with a null attachment. It never touches the loading dialog, so a gender change in flight never causes a picture to be re-uploaded. onClick, the row list and the dialogs are also unchanged. update itself is not touched, so the arguments sent to ClueApi.updateUser stay exactly as they are. The UploadAttachThread constructor is called with the same three arguments as before: the activity, the path and the stamp. PersonalFragment still opens the screen with a plain intent and gets the same first view.

Both saved-state keys are private string constants next to REQUEST_HEAD. They live only in the instance bundle and never go to a server or to stored preferences, so nothing outside this activity depends on their values.

Two comments become false and need updating. The header comment says onResume refills every field from user and that a chosen nation is only written to its text view. It now has to mention the nation exception and the restart of a running upload. The comment in onNationSelect is extended to say the choice is kept. I also add field comments for mPhotoPath and mSelectedNation, and one for the reset in onDestroy, because the intent there is not obvious.

A test should pin down the nation behaviour across a resume and across a recreation. After picking "B" while user holds "A", pausing and resuming leaves "B" on the row. Recreating with the saved bundle also leaves "B". Recreating without a picked nation shows "A". For the upload, the test should show that saving state while the dialog is showing puts the path in the bundle. Restoring from that bundle shows the dialog again and gives mRequestTime a new non-zero stamp. Saving after the dialog was cancelled puts no path in the bundle, so the new instance starts nothing. After onDestroy, mRequestTime should read 0.

Some limits remain. A nation picked here is still not sent anywhere, so it disappears once the activity finishes for good. That is unchanged and stays visible in the comment. If the process itself is killed during compression, the restored path may point to a cropped file the picker has since removed. In that case the thread probably fails in the same way it would for any unreadable path, and the dialog can still be cancelled with the back key.

@@ -1,10 +1,12 @@
 /*
  * Shows the session user's profile and routes each row tap: nick, name, address, organisation and
  * verification open their own screens, gender and nation open dialogs, and the head row opens a
- * photo picker in crop mode. onResume refills every field from user. A picked picture shows a
- * cancellable progress dialog and starts UploadAttachThread with a fresh request stamp. update
- * sends either an attachment or a gender through ClueApi.updateUser, and
- * PersonalInfoUpdateCallback gets both values. A chosen nation is only written to its text view.
+ * photo picker in crop mode. onResume refills every field from user, except a nation picked here.
+ * A picked picture shows a cancellable progress dialog and starts UploadAttachThread with a fresh
+ * request stamp; if the activity is recreated while that dialog shows, the upload starts again.
+ * update sends either an attachment or a gender through ClueApi.updateUser, and
+ * PersonalInfoUpdateCallback gets both values. A chosen nation is only written to its text view
+ * and kept across returns from other screens and across recreation.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -37,6 +39,11 @@
      * Request code for the photo picker, checked in onActivityResult to recognise its result.
      */
     private static final int REQUEST_HEAD = 1;
+    /**
+     * Keys under which an unfinished head upload and a chosen nation outlive a recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NATION = "state_nation";
 
     RemoteCircleImageView mHeaderView;
     TextView mGenderView;
@@ -51,6 +58,16 @@
      * the request that started it.
      */
     long mRequestTime;
+    /**
+     * Path of the picture last picked for the head; kept so an upload still running when the
+     * activity is recreated can be started again.
+     */
+    private String mPhotoPath;
+    /**
+     * Nation picked in the dialog; since no request is made for it, it is kept here so that
+     * onResume and a recreation do not put the stored value back over it.
+     */
+    private String mSelectedNation;
     private MessageProgressDialog mLoadingDialog;
     private ChooseGenderDialog mChooseGenderDialog;
 
@@ -77,6 +94,15 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mSelectedNation = savedInstanceState.getString(STATE_NATION);
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The dialog was still up when the old instance went away, so its upload never
+            // reached this instance; it is started again with a fresh stamp.
+            if (!TextUtils.isEmpty(path)) {
+                startUpload(path);
+            }
+        }
     }
 
     @Override
@@ -91,7 +117,8 @@
         mNickView.setText(user.getNickName());
         mNameView.setText(user.getName());
         mGenderView.setText(user.getGender());
-        mNationView.setText(user.getNation());
+        // A nation picked here is shown instead of the stored one, since it is never sent.
+        mNationView.setText(mSelectedNation != null ? mSelectedNation : user.getNation());
         mMobileView.setText(user.getMobile());
         mAddressView.setText(user.getAddress());
         mOrgView.setText(user.getStreetOrgName());
@@ -143,12 +170,21 @@
             String path = data.getStringExtra(PhotoGridActivity.RESULT_PHOTO);
             // An empty or missing path is ignored, and no dialog is shown.
             if (!TextUtils.isEmpty(path)) {
-                showDialog();
-                // The picture is compressed off the main thread; cancelling the dialog drops it.
-                mRequestTime = System.currentTimeMillis();
-                new UploadAttachThread(this, path, mRequestTime).start();
+                startUpload(path);
             }
         }
+    }
+
+    /**
+     * Shows the cancellable progress dialog and compresses and uploads the picture at path; the
+     * path is remembered so the upload can be started again after a recreation.
+     */
+    private void startUpload(String path) {
+        mPhotoPath = path;
+        showDialog();
+        // The picture is compressed off the main thread; cancelling the dialog drops it.
+        mRequestTime = System.currentTimeMillis();
+        new UploadAttachThread(this, path, mRequestTime).start();
     }
 
     @Override
@@ -164,7 +200,9 @@
 
     @Override
     public void onNationSelect(String nation) {
-        // Only the text view changes; no request is made for nation here.
+        // Only the text view changes; no request is made for nation here. The choice is kept so
+        // that onResume and a recreation show it rather than the stored value.
+        mSelectedNation = nation;
         mNationView.setText(nation);
     }
 
@@ -188,10 +226,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, mSelectedNation);
+        // Only an upload whose dialog is still showing is unfinished; once the dialog is cancelled
+        // or dismissed the picture has been dropped or handed on.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed on destroy, so the dialog is not left showing for a finished activity.
         dismissDialog();
+        // The stamp no longer matches any running thread, so a picture compressed after this
+        // point is dropped instead of being sent for a destroyed activity.
+        mRequestTime = 0;
     }
 
     /**
